Tidy up how ArArithOpAssignStruct4 states its own rules. The default for a missing operand is written out four times, twice in the no-argument constructor and twice in the three-argument one, and the two constructors store it by different routes. The order of the three XDR items is likewise described in several comments. State each rule once, so that a later change cannot reach only some of the copies.

Encoded bytes, decoded results, constructor signatures and the setters' acceptance of null must stay as they are. One difference is accepted: the no-argument constructor no longer runs the operand setters, so an override of them is not called during construction.

The class has two rules of its own. An operand that nobody supplied becomes a fresh ArAssignStruct4, and the three items travel as code, left operand, right operand. Both rules are correct today, but both are spread out. The first is spelled in four expressions over two constructors. The second is told in the header comment, again inside xdrEncode, and partly in xdrDecode.

The no-argument constructor builds two new objects and hands them to setOperandLeft and setOperandRight. The three-argument constructor assigns the fields directly, with a conditional for each operand that falls back to a new object. The end state for missing operands is the same, yet a reader has to compare two shapes of code to be sure of it. If the default ever needs to be something other than a plain new ArAssignStruct4, four expressions must change together, and missing one would make the constructors disagree without any compile error.

The setter route has a second awkwardness. A constructor that calls methods which a subclass can override runs the subclass's code before that subclass has initialised its own fields. The three-argument constructor avoids this for the operands by writing the fields itself, so it is the better one to build on. I want the no-argument constructor to delegate to it with code 0 and two nulls, and the null handling to live in one small private static method called operandOrFresh, used once for each operand.

Two examples show that results hold. For new ArArithOpAssignStruct4(), the present lines leave operation at its default of 0 and set two separate new operands. Under the new lines the call becomes this(0, null, null), operation is stored as 0, and operandOrFresh runs twice, giving two separate new operands again. For a call with code 2, an existing operand a on the left and null on the right, the present conditionals keep a and create a new right operand. The new lines return the same instance a for the left and create one for the right.

Separate instances matter. These structures are mutable, so one shared default object would make a write through the left operand show up in the right one, or in another structure altogether. That is why the method creates an object on each call and does not hand out a constant, and I want its comment to say so, because a shared constant is the obvious wrong optimisation for someone to try later.

I considered initialising the two fields where they are declared. That would shorten the no-argument constructor further, but the stream constructor would then allocate two operands only to replace them while decoding, and the three-argument constructor would still need its own null handling. I also considered putting the default into the setters, which would let every route share it. That changes behaviour: the header says the setters store whatever they are given, so a caller who sets null today reads null back, and that has to remain so. The default therefore belongs to construction only.

For the item order I do not try to share code between the two directions. Encoding calls a method on an existing operand, while decoding constructs a new one from the stream, and a common abstraction over three items would be longer than the lines it replaces. What can be made single is the statement of the order. The natural owner is xdrEncode, since the writer fixes the layout, so its comment gives the sequence and the non-null requirement, xdrDecode refers to it, and the header only points there. The statements that move data keep their sequence, so the bytes are the same.

I also leave the assignments in xdrDecode exactly where they are. Reading all three items into locals and storing them together at the end looks tidy, but it would alter what an object holds after a failure. Today, if the right operand fails to decode, the new code and the new left operand are already in place. A refactor should not quietly change that, so I only describe it in the comment.

The effect outside is small. ArAssignStruct4 holds one of these in its arithOp field, encodes it through xdrEncode and decodes it through the stream constructor, and neither path touches the operand default. The one visible difference is for a subclass that overrides setOperandLeft or setOperandRight: its override no longer runs when the no-argument constructor does. I think such a subclass is unlikely, but it is worth a search before this goes in. The new method is private and static, so it adds nothing to the state that serialization writes.

A test should pin the defaults first: the no-argument constructor gives code 0 and two non-null operands that are not the same object. For the three-argument constructor it should cover null on the left only, on the right only and on both sides, and check that a supplied operand comes back as the identical instance. A setter given null should still leave null in place. Finally, encoding with operands that have valid contents should write the code first, then the left operand, then the right, and decoding those bytes should put each value back on its own side.

@@ -1,9 +1,8 @@
 /*
  * Holds an integer operation code with left and right operands of the assignment type suffixed 4,
- * and moves them through XDR as the code followed by each operand. Operands carry no presence
- * flag, so both must be non-null when xdrEncode is called. The constructors keep them non-null,
- * while the setters store whatever they are given. Decoding reads the same three items in the same
- * order.
+ * and moves them through XDR in the order that xdrEncode fixes. Every constructor leaves both
+ * operands non-null: the stream constructor decodes them, and the other two share the default in
+ * operandOrFresh. The setters store whatever they are given.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -49,11 +48,10 @@
     }
 
     /**
-     * The code defaults to 0, and both operands start as fresh objects, ready to encode.
+     * Same as passing code 0 and two null operands, so both operands start as fresh objects.
      */
     public ArArithOpAssignStruct4() {
-        setOperandLeft(new ArAssignStruct4());
-        setOperandRight(new ArAssignStruct4());
+        this(0, null, null);
     }
     
     
@@ -66,8 +64,8 @@
             ArAssignStruct4 operandRight
         ) {
         this.operation = operation;
-        this.operandLeft = (operandLeft != null) ? operandLeft : new ArAssignStruct4();
-        this.operandRight = (operandRight != null) ? operandRight : new ArAssignStruct4();
+        this.operandLeft = operandOrFresh(operandLeft);
+        this.operandRight = operandOrFresh(operandRight);
     }
 
     public ArArithOpAssignStruct4(XdrDecodingStream xdr)
@@ -75,18 +73,35 @@
         xdrDecode(xdr);
     }
 
+    /**
+     * The one place that defines the default for a missing operand. A null becomes a new object,
+     * and anything else comes back as the same instance. Every call creates its own object, because
+     * operands are mutable and two defaulted ones must not be shared. The setters do not come
+     * through here, so they can still store null.
+     */
+    private static ArAssignStruct4 operandOrFresh(ArAssignStruct4 operand) {
+        return (operand != null) ? operand : new ArAssignStruct4();
+    }
+
+    /**
+     * Writes the code, then the left operand, then the right operand. This method fixes the order,
+     * and changing it breaks every reader of this layout, xdrDecode included. No presence flag is
+     * written for an operand, so both must be non-null here.
+     */
     public void xdrEncode(XdrEncodingStream xdr)
            throws OncRpcException, IOException {
-        // Writes code, then left, then right. Swapping any two lines here breaks every reader of
-        // this layout.
         xdr.xdrEncodeInt(operation);
         operandLeft.xdrEncode(xdr);
         operandRight.xdrEncode(xdr);
     }
 
+    /**
+     * Replaces all three items, reading them in the order that xdrEncode fixes. The left operand
+     * consumes all of its bytes before the right operand's decoding starts. If decoding fails part
+     * way, the items already read stay in place.
+     */
     public void xdrDecode(XdrDecodingStream xdr)
            throws OncRpcException, IOException {
-        // The left operand consumes all of its bytes before the right operand's decoding starts.
         operation = xdr.xdrDecodeInt();
         operandLeft = new ArAssignStruct4(xdr);
         operandRight = new ArAssignStruct4(xdr);
